Cancelling playlist work is too blunt today. One cancel request marks the service cancelled for good, so every load or expand sent afterwards to the same running service ends as cancelled. The service is also told to stop, which can silently drop jobs still waiting in the queue, saves included. A cancel should stop the job that is running and end the load and expand jobs already queued with a cancelled report. Saves and anything sent after the cancel should run normally. Callers should also have a ready-made way to build a cancel request.

Right now a cancel intent is caught in onStartCommand on the main thread. It sets the boolean `cancelled` to true, marks the current `loader` as CANCELLED, calls `cancel()` on the current `expander` and then calls `stopSelf()`. The field comment says it plainly: the flag is never cleared, so it stays true for every later load and expand job of this instance. The load branch checks `cancelled` after loadPlaylist returns, and the expand branch checks it before building anything. The effect is that once a cancel has arrived, no load or expand can succeed until the service instance is destroyed and a new one is created.

The `stopSelf()` call makes this worse instead of containing it. Stopping the service ends the worker's queue, so anything waiting behind the running job can be lost with no broadcast at all, and that includes a save the user asked for. Whether a job sent shortly after the cancel survives depends on timing. Callers have no reliable rule to rely on.

The load check has a second weak spot. It also treats `expander != null && expander.isCancelled()` as a cancelled load. The `expander` field keeps whatever expander the last expand job created. If an expand was cancelled, the expander in that field stays cancelled, and every later load is reported as CANCELLED_LOADING even though nothing cancelled it. The expand branch has a milder form of the same problem. If `getResources()` returns null, no new expander is created, and the post-check can see a stale cancelled expander from an earlier job. It then reports CANCELLED_EXPANDING where ERROR_EXPANDING is meant.

What I want is for a cancel to apply to the jobs that existed when it arrived. The IntentService queue already gives an order, and onStartCommand sees every intent on the main thread before super queues it. So I stamp each intent there with a sequence number from a counter, `nextSequence`, that starts at 0 so the first number handed out is 1, and is only touched on the main thread. The number goes into a private extra, `JOB_SEQUENCE_KEY`. When a cancel arrives, its own number goes into a volatile `cancelSequence`. The worker stores the number of the job it picks up in `currentSequence`. A new private `isJobCancelled()` returns true when `currentSequence < cancelSequence`. Jobs queued before the cancel have lower numbers and come out cancelled. Jobs queued after it have higher numbers and run normally. Nothing needs to be reset, because the comparison does the scoping.

I thought about the simpler idea of clearing `cancelled` at the start of each job. It does not work. A job that was queued before the cancel but starts after it would see a cleared flag and run, which defeats the cancel. Clearing the flag when the cancel intent itself reaches onHandleIntent comes closer, but it still lets the cancel leak into jobs queued after it that are handled before that point. Tying cancellation to queue position is the only rule that matches what a user means.

With scoped cancellation, `stopSelf()` is no longer wanted. The queue drains on its own. Earlier load and expand jobs end quickly as cancelled, the cancel intent itself matches no branch and is ignored, and IntentService stops the service once the queue is empty. Queued saves are no longer dropped. That fits the existing intent in onDestroy, which deliberately leaves a saving loader alone. In the same spirit, the cancel path now marks the loader CANCELLED only when `status != PlaylistStatus.SAVING`. Today it does so unconditionally, so a cancel that arrives during a save would flag the saving loader. That is the one case onDestroy is careful about.

For the stale expander, I set `expander = null` at the start of every job in onHandleIntent, next to reading the sequence number. I also drop the expander test from the load check entirely, since a load never runs an expander. The load check becomes `isJobCancelled() || (loader != null && loader.isCancelled())`. loadPlaylist always puts a fresh loader in the field, so that loader belongs to the current job. The expand post-check becomes `isJobCancelled() || (expander != null && expander.isCancelled())`. That keeps today's rule that cancellation wins over a built playlist, and it also covers a cancel that lands between `build()` and the check.

I also add a cancel check in the load branch just before loadPlaylist, after the empty-name check. A load queued before a cancel then ends as CANCELLED_LOADING without reading storage and without calling AudioService.onPlaylistLoaded. An empty name still fails first with ERROR_LOADING, as it does now. The expand branch already checks before building, and that check simply switches from `cancelled` to `isJobCancelled()`.

Here are the edge cases around the numbers. `cancelSequence` starts at 0 and sequences start at 1, so no job is cancelled before any cancel arrives, since 1 < 0 is false. An intent that never went through onStartCommand would have no extra. For that case I read the extra with a default of Integer.MAX_VALUE, which is never below `cancelSequence`, so an unstamped job is never treated as cancelled. A second cancel raises `cancelSequence` further, which is what you want. The counters live in the instance, but so does the queue, so a recreated service starting again from 1 is fine. Only the worker thread touches `currentSequence`, so it can stay a plain int. `cancelSequence` is written on the main thread and read on the worker, so it is volatile.

One race needs thought. A cancel can arrive while the worker is between creating a new loader and assigning it, so the main thread flags an older loader. The new load still ends cancelled, because its sequence number is below the cancel's and the post-load check consults `isJobCancelled()`. In the other direction, a job sent after the cancel cannot have its loader or expander flagged by that cancel. When onStartCommand handles the cancel, the later intent has not been queued yet, so the worker cannot be running it.

Callers need a way to send a cancel, since `CANCEL_ACTION` is private. I add a package-level `newCancelIntent(Context)` next to `newLoadIntent`, built the same explicit way. The activity already builds its load intent through newLoadIntent, so this fits the existing pattern. The class comment, the field comments and the onStartCommand comments need rewording, because each of them currently describes the sticky flag or the stop.

Here is a concrete queue. A LOAD is running as job 1, an EXPAND is queued as 2, a cancel arrives as 3, and another LOAD follows as 4. Today, job 1 ends CANCELLED_LOADING, and `stopSelf()` may drop jobs 2 and 4. Any of them that do run see `cancelled == true` and report cancelled. After the change, job 1 ends CANCELLED_LOADING because 1 < 3. Job 2 reports CANCELLED_EXPANDING before touching resources because 2 < 3. Job 3 is ignored. Job 4 loads normally because 4 < 3 is false. Now take a SAVE queued as 2 instead: today it may vanish, and afterwards it runs and reports SAVED or ERROR_SAVING as usual.

Second example: an expand is cancelled, and later, in the same instance, a load with no cancel pending runs. Today the leftover cancelled expander makes that load report CANCELLED_LOADING. After the change, the expander is cleared at job start and not consulted for loads, so the load reports FRESH or its real failure.

A test should pin down several things. A cancel ends the running and earlier queued load and expand jobs with CANCELLED_* broadcasts. A load or expand sent after a cancel completes normally. A queued save still runs. A load following a cancelled expand is not reported as cancelled. None of the lines calling into this class from the activity change meaning: newLoadIntent, the status helpers and the current-playlist accessors behave as before.

@@ -4,8 +4,9 @@
  * in a field and in private shared preferences, so static helpers can read it from any
  * ContextWrapper. A loaded or expanded playlist is kept in the static currentPlaylist, which later
  * expand and save jobs read, so an expand needs an earlier successful load or a setCurrentPlaylist
- * call. Cancel intents are handled in onStartCommand on the main thread, which flags the running
- * loader or expander so the queued job ends as cancelled.
+ * call. Cancel intents are handled in onStartCommand on the main thread: they flag the running
+ * loader or expander, and every load or expand job queued before the cancel ends as cancelled,
+ * while saves and jobs sent after the cancel run normally.
  */
 package com.beldanix.show.de.piolin.radio;
 
@@ -66,22 +67,41 @@
 	 * the same job.
 	 */
 	private static final String SAVE_AFTER_KEY = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * Stamped on every intent in onStartCommand with its position in arrival order, so a cancel
+	 * can tell the jobs queued before it from the ones queued after it.
+	 */
+	private static final String JOB_SEQUENCE_KEY = EXTRA_PREFIX + "JOB_SEQUENCE";
 
 	/**
 	 * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set on the main thread by a cancel intent and never cleared, so it stays true for every
-	 * later load and expand job of this instance.
-	 */
-	private volatile boolean cancelled;
+	 * Sequence number of the latest cancel intent, written on the main thread. Load and expand
+	 * jobs with a lower number end as cancelled; jobs queued after the cancel have a higher one
+	 * and are not affected.
+	 */
+	private volatile int cancelSequence;
+	/**
+	 * Last sequence number handed out; used only on the main thread in onStartCommand, so the
+	 * first intent gets 1.
+	 */
+	private int nextSequence;
+	/**
+	 * Sequence number of the job being handled; read and written only on the worker thread.
+	 */
+	private int currentSequence;
 
 	/**
 	 * Replaced by each load and each save; onDestroy and the cancel path act on whichever one is
 	 * current.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
+	/**
+	 * Cleared at the start of every job, so a cancelled expander left from an earlier job cannot
+	 * make a later job look cancelled.
+	 */
 	private volatile Playlist.PlaylistExpander expander;
 
 	private LocalBroadcastManager broadcastManager;
@@ -138,6 +158,15 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an explicit cancel intent. It stops the load or expand job that is running and ends
+	 * the load and expand jobs queued before it as cancelled; saves and jobs sent after it run
+	 * normally.
+	 */
+	static Intent newCancelIntent(Context context) {
+		return new Intent(CANCEL_ACTION, null, context, Radio245745_PlaylistManager.class);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -149,18 +178,25 @@
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// Every intent is numbered in arrival order before it is queued, so the worker can
+			// compare a job's number with the number of the latest cancel.
+			final int sequence = ++nextSequence;
+			intent.putExtra(JOB_SEQUENCE_KEY, sequence);
 			final String action = intent.getAction();
 			// onStartCommand runs on the main thread before the intent is queued, so a cancel can
 			// reach a job already running on the worker thread.
 			if (CANCEL_ACTION.equals(action)) {
-				cancelled = true;
-				if (loader != null) {
+				// Load and expand jobs numbered below the cancel end as cancelled; later ones run
+				// normally. The queue is left to drain instead of stopping the service, so jobs
+				// sent after the cancel and queued saves are not lost.
+				cancelSequence = sequence;
+				// A loader used for saving is left alone, as in onDestroy.
+				if (loader != null && status != PlaylistStatus.SAVING) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				stopSelf();
 			}
 		}
 
@@ -187,6 +223,9 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// An intent that was never numbered is never treated as cancelled.
+			currentSequence = intent.getIntExtra(JOB_SEQUENCE_KEY, Integer.MAX_VALUE);
+			expander = null;
 
 			if (LOAD_PLAYLIST_ACTION.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
@@ -200,11 +239,16 @@
 					broadcastError(fileName, null);
 					return;
 				}
+				// A load queued before a cancel ends without reading storage.
+				if (isJobCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(fileName, null);
+					return;
+				}
 				final Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
 				// Cancellation wins over a returned playlist and overwrites whatever status
 				// loadPlaylist set.
-				if (cancelled || (loader != null && loader.isCancelled())
-						|| (expander != null && expander.isCancelled())) {
+				if (isJobCancelled() || (loader != null && loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(fileName, null);
 					return;
@@ -259,7 +303,7 @@
 							: intent.getBooleanExtra(SAVE_AFTER_KEY, false);
 
 					final Playlist p;
-					if (cancelled) {
+					if (isJobCancelled()) {
 						// the cancel is reported once here and the checks below are skipped
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
@@ -299,7 +343,7 @@
 
 					// Checked before the result, so a cancelled expansion is reported as
 					// CANCELLED_EXPANDING even if build returned a playlist.
-					if (expander != null && expander.isCancelled()) {
+					if (isJobCancelled() || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
 						return;
@@ -337,6 +381,14 @@
 				savePlaylist(playlist, fileName);
 			}
 		}
+	}
+
+	/**
+	 * True when a cancel intent arrived after the job being handled was queued; jobs queued after
+	 * the latest cancel are not affected.
+	 */
+	private boolean isJobCancelled() {
+		return currentSequence < cancelSequence;
 	}
 
 	/**
